When several basins are merged, only the off-gate row gets a basin prefix. Gate rows from different basins keep identical names, so the merged table and the metadata cannot tell which basin a gate row came from. Basin-prefixed names for every row should be available as an option, with today's naming as the default.

After each file is normalized, parse renames only row 64 to basin + "_off-gate". The comment there says gate rows deliberately keep shared names. Each basin then goes below the earlier ones through mergeMatricesRowWise, and the metadata loop writes every row name next to its basin. So a gate named "G1" shows up once per basin under the same name. The metadata file then holds several lines that start with "G1", each paired with a different basin, and anyone keying on row name cannot separate them. Shared names suit comparing the same gate across basins, so I don't want to change the default. I want an opt-in switch.

I considered always prefixing every row, but that changes the output for existing users, including the main method and current callers that set only the gate and metadata locations. A boolean field that defaults to false, with a getter and setter in the same style as the other properties, leaves today's behaviour untouched. The renaming goes right before the existing row 64 rename and before the metadata loop. That way the metadata picks up the new names with no other change, and the merged matrix gets them too.

Row 64 gets its own rename to basin + "_off-gate" right after the loop, which would overwrite any prefix the loop gave it, so the loop skips it. The loop runs over correctedGateCounts' own row count, so it works whatever the strategy. That is 65 rows in the global branch, and whatever the normalizer or the raw transposed matrix returns in the others. A test should check that the default still gives "G1" for both basins. With the option on, it should give "A_G1" and "B_G1", keep "A_off-gate" as it is, and write matching names in the metadata lines.

Take a file named "gate_A_counts.txt" whose header names a gate "G1". Today that row is "G1" in the merged matrix and the metadata line is "G1\tA". With the option on, the row is "A_G1" and the metadata line is "A_G1\tA", while row 64 stays "A_off-gate" either way.

@@ -31,6 +31,7 @@
 	private Matrix _countMatrix = new Matrix();
 	private String _normalizationStrategy = "";
 	private String _metadataOutLocation = "";
+	private boolean _prefixRowNamesWithBasin = false;
 	
 	/**
 	 * Reads one gate count file into gateCountMatrix. The header names the columns, rows are named
@@ -193,8 +194,16 @@
 					System.out.println("Sum column 0: " + StatsProvider.getSum(correctedGateCounts.getMatrix().viewColumn(0), true));
 				}
 				
-				// Only row 64 gets the basin prefix, so off-gate rows stay distinct after merging
-				// while gate rows keep shared names.
+				// By default only row 64 gets the basin prefix, so off-gate rows stay distinct after
+				// merging while gate rows keep shared names. If basin prefixes are requested for all
+				// rows, every other row name is prefixed with the basin as well.
+				if(isPrefixRowNamesWithBasin()){
+					for(int rowIndex=0; rowIndex<correctedGateCounts.getMatrix().rows(); rowIndex++){
+						if(rowIndex!=64){
+							correctedGateCounts.setRowName(rowIndex, basin + "_" + correctedGateCounts.getRowName(rowIndex));
+						}
+					}
+				}
 				correctedGateCounts.setRowName(64, basin + "_off-gate");
 				// append to string - create metadata for output
 				if(!getMetadataOutLocation().isEmpty()){
@@ -234,6 +243,14 @@
 
 	public void setMetadataOutLocation(String _metadataOutLocation) {
 		this._metadataOutLocation = _metadataOutLocation;
+	}
+
+	public boolean isPrefixRowNamesWithBasin() {
+		return _prefixRowNamesWithBasin;
+	}
+
+	public void setPrefixRowNamesWithBasin(boolean _prefixRowNamesWithBasin) {
+		this._prefixRowNamesWithBasin = _prefixRowNamesWithBasin;
 	}
 
 	public Matrix getCountMatrix() {
